The re-login that runs when a web call reports an expired token is written out twice, once inside saveDevice and once inside getVehicleListNew. Both copies read the stored credentials, show a "logging in" dialog, and on failure clear the credentials and relaunch this screen with the token_expired extra. They differ only in whether saveDevice is retried after a successful login. Any future change to the recovery flow has to be made in both places, and they can quietly drift apart. One shared recovery path is wanted, and each caller should behave exactly as it does today.

Today each web listener in this activity has its own onTokenExpired body, and the two bodies are almost identical. In saveDevice the body first dismisses the "data updating" dialog. Then it reads VehicleManagerWebService.getLoginName() and getPassword(), builds a non-cancelable MyProgressDialog with the R.string.logining text, and calls VehicleManagerWebService.login with an anonymous LoginListener. On success that listener shows the login_success toast, dismisses the dialog and calls saveDevice() again. On error it shows the server message, dismisses the dialog, and saves empty strings for the token, login name and password. It then starts a new intent to MainTabActivity carrying token_expired = true, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The body in getVehicleListNew is the same block without the first dismiss, without the retry call on success, and without the comment that explains the flags.

The cause is copy and paste. The flow is about forty lines of nested anonymous classes, and it was cloned rather than shared. The cost is concrete. The error branch encodes a small protocol with the rest of the activity: the "token_expired" key and the boolean value are what processExtraData later reads back through onCreate or onNewIntent, and the launch flags decide how that intent is delivered. If someone changes that key, adds a credential to clear, or changes the flags in one copy only, the two failure paths stop agreeing. Nothing would flag the difference. The explanatory comment already lives in only one of the two copies, which shows how easily the copies drift.

There is also a small readability trap in the saveDevice copy. The outer method declares final MyProgressDialog pd for the "updating" dialog, and the onTokenExpired body declares a second final pd for the "logging in" dialog. Java allows this because the inner declaration sits inside an anonymous class method. Still, a reader has to work out which pd each dismiss() call refers to. If the flow moves into its own method, the second dialog is the only pd in scope there, and the ambiguity disappears without any rename.

I plan one private method on the activity that performs the whole re-login. It takes a single parameter saying what to do after a successful login. The only real difference between the two call sites is that saveDevice wants to run itself again and getVehicleListNew wants nothing. So the parameter is a java.lang.Runnable, and null means "nothing to do". Runnable needs no import and no new type, and it keeps the helper from knowing anything about its callers.

I considered two other shapes that the code itself suggests. One is a boolean such as "retry save device". That hard-wires one caller's follow-up into the shared method and would need another flag the next time a different call wants a retry. The other is to have callers pass their own LoginListener, and to share only the credential reading and the dialog. The duplicated part, though, is mostly the error branch with its credential clearing and relaunch, and that branch has to stay in one place. So the helper owns both branches and exposes only the success continuation.

After the change, saveDevice's onTokenExpired keeps its pd.dismiss() of the "updating" dialog. It then calls the helper with a Runnable whose run() calls saveDevice(). getVehicleListNew's onTokenExpired becomes a single call with null. Inside the helper, the success branch shows the toast, dismisses the login dialog, and then runs the continuation if it is not null. The error branch is moved over unchanged, including the CLEAR_TOP / NEW_TASK comment, which now documents the single copy. The order of effects on each path matches today's: toast, then dismiss, then either the retry or the credential clearing and relaunch.

Take the first example: saveDevice gets a token-expired response, and the stored credentials are still valid on the server. Today the "updating" dialog closes, the login dialog appears, login succeeds, the login_success toast shows, the login dialog closes, and saveDevice() runs again with a fresh "updating" dialog. With the helper the sequence is the same: dismiss, helper call, the same toast and dismiss, then the Runnable invokes saveDevice(). Nothing observable changes.

Now the second example: getVehicleListNew gets a token-expired response, and the stored password has since been changed on the server. Today login fails. The server message is toasted, the dialog closes, token, login name and password are each saved as "", and the activity is restarted with token_expired true and the two flags. processExtraData then checks mRbKeeper. With the helper, the error branch runs the same statements in the same order. The null continuation plays no part on this path. It also plays no part on this caller's success path, which only toasts and dismisses, exactly as the old getVehicleListNew body did.

One existing behaviour stays as it is on purpose. If the server keeps answering saveDevice with token-expired even right after a successful login, saveDevice, the re-login and saveDevice again will cycle. The same loop exists today, because the old success branch also calls saveDevice() unconditionally. Adding a retry limit would be a change of behaviour, not a refactor, so it does not belong here.

Nothing outside the activity notices the change. The helper is private, the listeners' signatures are unchanged, and the relaunch intent carries the same extra and flags. Other activities in the program refer to MainTabActivity.class, probably to start it. They never reach these private methods, so they are unaffected. No stored format changes: the three credential fields are still cleared with the same save calls.

Placement matters a little for readability. The helper goes right after saveDevice and before updateUI, so a reader of saveDevice meets the re-login logic next. A short Javadoc on it states what happens on success, that the continuation may be null, and what happens on failure. The file header already describes this flow in general terms, and it stays accurate because the behaviour does not change.

I keep the helper's locals named the way the old bodies named them: login_name, login_password and pd. I also keep the tab indentation and the wrapped-argument layout of the surrounding listener code, so the moved block reads as the same code in a new home, not a rewrite.

A test should pin down both continuations and the failure path, using a stubbed VehicleManagerWebService. On a token-expired saveDevice followed by a successful login, saveDevice must be called exactly once more. On a token-expired getVehicleListNew followed by a successful login, getVehicleList must not be called again. On a failed login from either caller, the token, login name and password must each be saved as "". The started intent must target MainTabActivity, carry token_expired true, and have exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK set. Every path must also dismiss every dialog it shows.

Finally, I check that nothing referenced by the moved code breaks. MyProgressDialog, LoginListener, AccessToken, Util, Intent and Bundle are already imported and used in the same way, and R.string.logining and R.string.login_success are used exactly as before. The only new name is the private helper itself, so nothing else in the program has to change.

@@ -106,53 +106,69 @@
 			@Override
 			public void onTokenExpired() {
 				pd.dismiss();
-				final String login_name = VehicleManagerWebService.getLoginName();
-				String login_password = VehicleManagerWebService.getPassword();
-
-
-				final MyProgressDialog pd = new MyProgressDialog(MainTabActivity.this,
-						MainTabActivity.this.getResources().getString(R.string.logining));
-				pd.setCancelable(false);
-				pd.show();
-
-				VehicleManagerWebService.login(login_name, login_password,
-						new LoginListener() {
-
-							@Override
-							public void onSuccess(String code, String msg,
-												  AccessToken data) {
-
-								Util.showToast(MainTabActivity.this.getString(R.string.login_success), MainTabActivity.this);
-								pd.dismiss();
-								saveDevice();
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg,
-										MainTabActivity.this);
-								pd.dismiss();
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-								Intent i = new Intent(MainTabActivity.this,
-										MainTabActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("token_expired", true);
-								i.putExtras(bundle);
-								// CLEAR_TOP together with NEW_TASK removes any activities stacked
-								// above this one, so the relaunched screen is on top. The flag is
-								// read back through onCreate or onNewIntent.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								MainTabActivity.this.startActivity(i);
-							}
-
-						});
+				reLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						saveDevice();
+					}
+				});
 			}
 		});
 	}
     
+    /**
+     * Logs in again with the stored credentials after a web call reports an expired token, while a
+     * non-cancelable dialog is shown. On success afterLogin is run, if it is not null. On failure
+     * the credentials are cleared and this activity is relaunched with a token_expired extra.
+     */
+    private void reLogin(final Runnable afterLogin) {
+		final String login_name = VehicleManagerWebService.getLoginName();
+		String login_password = VehicleManagerWebService.getPassword();
+
+		final MyProgressDialog pd = new MyProgressDialog(MainTabActivity.this,
+				MainTabActivity.this.getResources().getString(R.string.logining));
+		pd.setCancelable(false);
+		pd.show();
+
+		VehicleManagerWebService.login(login_name, login_password,
+				new LoginListener() {
+
+					@Override
+					public void onSuccess(String code, String msg,
+										  AccessToken data) {
+
+						Util.showToast(MainTabActivity.this.getString(R.string.login_success), MainTabActivity.this);
+						pd.dismiss();
+						if (afterLogin != null) {
+							afterLogin.run();
+						}
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+						Util.showToast(msg,
+								MainTabActivity.this);
+						pd.dismiss();
+						VehicleManagerWebService.saveToken("");
+						VehicleManagerWebService.saveLoginName("");
+						VehicleManagerWebService.savePassword("");
+						Intent i = new Intent(MainTabActivity.this,
+								MainTabActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("token_expired", true);
+						i.putExtras(bundle);
+						// CLEAR_TOP together with NEW_TASK removes any activities stacked
+						// above this one, so the relaunched screen is on top. The flag is
+						// read back through onCreate or onNewIntent.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						MainTabActivity.this.startActivity(i);
+					}
+
+				});
+	}
+
     /**
      * Creates fresh fragments and hands them to FragmentTabAdapter together with rgs. It must run
      * before processExtraData, because checking a button earlier would happen before the adapter
@@ -442,45 +458,7 @@
 
 			@Override
 			public void onTokenExpired() {
-				final String login_name = VehicleManagerWebService.getLoginName();
-				String login_password = VehicleManagerWebService.getPassword();
-
-
-				final MyProgressDialog pd = new MyProgressDialog(MainTabActivity.this,
-						MainTabActivity.this.getResources().getString(R.string.logining));
-				pd.setCancelable(false);
-				pd.show();
-
-				VehicleManagerWebService.login(login_name, login_password,
-						new LoginListener() {
-
-							@Override
-							public void onSuccess(String code, String msg,
-												  AccessToken data) {
-
-								Util.showToast(MainTabActivity.this.getString(R.string.login_success), MainTabActivity.this);
-								pd.dismiss();
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg,
-										MainTabActivity.this);
-								pd.dismiss();
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-								Intent i = new Intent(MainTabActivity.this,
-										MainTabActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("token_expired", true);
-								i.putExtras(bundle);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								MainTabActivity.this.startActivity(i);
-							}
-
-						});
+				reLogin(null);
 			}
 		});
 	}
